Each picker fixes its crop settings when it is constructed, and every pick from then on uses those same extras. A screen that wants a different crop for one picture, say a wide one where the picker normally asks for a square, has to build another picker for it. Let a caller supply crop extras for a single pick. They should override the picker's own extras for both camera and gallery, and must not leak into the next ordinary pick or survive once the pick is ended through the existing setters. Picks without extras must crop as they do today.

The crop extras enter in one place only. The constructor copies the `cropExtras` bundle into `cameraPicker.cropExtras` and `galleryPicker.cropExtras`, and nothing in the other methods I am touching writes to them again. `pick()` takes no argument and just forwards to `imagePicker.pick()`, so the crop belongs to the picker object rather than to the pick. Both strategies are private fields, so a screen holding a picker cannot reach their extras through this class either.

The need follows from that. Three concrete pickers extend this class, for playlist thumbs, profile backgrounds and profile thumbs, and each probably passes its own aspect and size. A one-off variation of any of them currently means another subclass or another instance, with its own place in the result handling, only to change a couple of integers. I want the variation to travel with the pick.

The natural shape is an overload of `pick` that takes a `Bundle`, the same type the constructor already takes. The existing `pick()` delegates to it with null, so there is one path and current callers keep their signature. A plain setter for crop extras is the other obvious choice, but it would leave each caller responsible for putting the old values back, and a forgotten restore would quietly give the next picture the wrong crop.

Merging overrides straight into the strategies with `putAll` is not enough, because the values they replace would be gone. So I keep a copy of each strategy's extras, taken in the constructor right after the picker's own extras have been merged in. I take one copy per source instead of reusing the constructor argument, since a strategy may set defaults of its own before the merge, and those must come back too. Before every pick the live bundle is cleared, refilled from its copy, and then overlaid with the overrides if there are any. I mutate the bundle in place and leave the strategy's field pointing at the same object.

Take a picker built with `aspectX` 1 and `aspectY` 1. Today every `pick()` runs with 1 and 1 in both strategies, and there is no call that changes it. With the overload, passing a bundle holding `aspectX` 16 and `aspectY` 9 gives both strategies 16 and 9 before the dialog opens, while any other extra, such as an output size, stays as the picker set it. A following `pick()` clears the bundles and puts 1 and 1 back. If the overrides hold only `aspectX` 16, the result is 16 and 1, because the merge works key by key.

Both strategies have to receive the overrides up front, because the user chooses the source only after `imagePicker.pick()` is called. That also means the extras cannot be dropped as soon as `pick` returns: the crop step probably reads them only once a photo or gallery picture has come back. They therefore stay in place until the next pick, or until the pick is ended.

Ending a pick already has its own calls: null passed to `setImageUri`, `setProfileImageUri` or `setCroppedImageUriGallery`, and `setImageUriGallery()`. They all set `active` to false directly. I route them through one small method per source that clears the flag and also restores that source's extras. `setImageUri(null)` then affects only the camera side and `setProfileImageUri(null)` affects both, matching the flags they clear today. One consequence is that calling such a setter after `pick` but before the user chooses a source discards the overrides for that source, which seems right for a call that means the pick is over.

Two limits are worth knowing. A pick started directly on the underlying `ImagePicker` skips the refill, so it would run with whatever the last pick left unless that pick had been ended; the comment on the overload says how long the extras hold. It also still has to be checked that neither strategy stores something in `cropExtras` between picks that it expects to find later, since the refill would wipe it.

A test should pin down that an override reaches both strategies, that keys it does not mention keep the picker's values, and that a plain `pick()` afterwards sees the original extras again. It should also cover a null and an empty bundle behaving like `pick()`, and each ending setter restoring exactly the sources whose flag it clears. Changing the caller's bundle after the call should have no effect on the values already copied over.

@@ -20,6 +20,10 @@
     private final MultiphotoCroppedCameraImagePickerStrategy cameraPicker;
     private final GalleryImagePickerStrategy galleryPicker;
 
+    /** The crop extras each source uses when a pick brings none of its own. */
+    private final Bundle cameraCropExtras;
+    private final Bundle galleryCropExtras;
+
     CroppedImagePicker(Context context, OnPickCroppedImageHandler handler, PickerLauncher launcher,
                        OutputFileUriGenerator cropFile, Bundle cropExtras) {
         imagePicker = new ImagePicker(context);
@@ -28,6 +32,8 @@
         galleryPicker = new GalleryImagePickerStrategy(context, handler, cropFile, launcher);
         cameraPicker.cropExtras.putAll(cropExtras);
         galleryPicker.cropExtras.putAll(cropExtras);
+        cameraCropExtras = new Bundle(cameraPicker.cropExtras);
+        galleryCropExtras = new Bundle(galleryPicker.cropExtras);
         imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_camera), cameraPicker);
         imagePicker.addPickerChoice(context.getString(R.string.picker_dialog_select_from_gallery), galleryPicker);
     }
@@ -37,6 +43,16 @@
     }
 
     public void pick() {
+        pick(null);
+    }
+
+    /**
+     * Picks like {@link #pick()}, with crop extras that win over the picker's own. They hold until
+     * the next pick, or until this one is ended through a setter; null keeps the picker's own.
+     */
+    public void pick(Bundle cropOverrides) {
+        fillCropExtras(cameraPicker.cropExtras, cameraCropExtras, cropOverrides);
+        fillCropExtras(galleryPicker.cropExtras, galleryCropExtras, cropOverrides);
         imagePicker.pick();
     }
 
@@ -52,26 +68,45 @@
     public void setImageUri(Uri uri) {
         cameraPicker.setImageUri(uri);
         if (uri == null)
-            cameraPicker.active = false;
+            endCameraPick();
     }
 
     /** Sets the picture being cropped; null also ends a crop in flight. */
     public void setProfileImageUri(Uri uri) {
         if (uri == null) {
-            cameraPicker.active = false;
-            galleryPicker.active = false;
+            endCameraPick();
+            endGalleryPick();
         }
     }
 
     /** Ends a gallery pick in flight. */
     public void setImageUriGallery() {
-        galleryPicker.active = false;
+        endGalleryPick();
     }
 
     /** Sets the gallery picture; null also ends a gallery pick in flight. */
     public void setCroppedImageUriGallery(Uri uri) {
         galleryPicker.setImageUri(uri);
         if (uri == null)
-            galleryPicker.active = false;
+            endGalleryPick();
+    }
+
+    /** Ends a camera pick in flight and gives the camera the picker's own crop extras back. */
+    private void endCameraPick() {
+        cameraPicker.active = false;
+        fillCropExtras(cameraPicker.cropExtras, cameraCropExtras, null);
+    }
+
+    /** Ends a gallery pick in flight and gives the gallery the picker's own crop extras back. */
+    private void endGalleryPick() {
+        galleryPicker.active = false;
+        fillCropExtras(galleryPicker.cropExtras, galleryCropExtras, null);
+    }
+
+    private static void fillCropExtras(Bundle target, Bundle ownExtras, Bundle overrides) {
+        target.clear();
+        target.putAll(ownExtras);
+        if (overrides != null)
+            target.putAll(overrides);
     }
 }
